On the find-factory tab, a filter picked before the page's first successful render has no effect. The choice is dropped, the list comes up unfiltered, and the user has to pick the filter again. Such a choice should be remembered and applied once the factory list is available. If several choices are made while waiting, the last one counts. Switching category or reloading the page before the list is there should discard the waiting choice, so that a filter meant for one category never lands on another. Filters picked once the list is available must work as they do now.

The filter handler builds a map of options from the checked data and then does something with it only if mCtPagingListComponent is set. That field is filled by initCTP, which runs from onRenderSuccess, so until the first successful render it is null. During that time the handler finishes quietly: the options are not merged into the page context, loadData is not called, and nothing holds on to the choice. The comments state this openly, so it is a known gap and not a slip in the condition.

For the user this is a lost tap. Take a real category and a leaf value of "88", picked while the page is still loading. Under the present lines options holds leafCateId=88, the null check fails, and the map goes out of scope. The render then arrives, initCTP finds the list, and it shows whatever was requested without the filter. With the new lines the same map goes into pendingFilterOptions, and the call after initCTP merges leafCateId=88 and queries the list again.

The simplest alternative is to merge the options into the page context at once and leave only the load behind the null check. I don't want that. The first request has probably gone out by then, so the first page of results would be unfiltered, while later requests could read the filter from the context. A list that mixes the two is worse than one that ignores the choice. Keeping the options aside until the list can be queried again means the context and the list change together, as they do for a filter picked later.

I keep the finished options map and not the checked-data object. The handler has already picked the right shape for the current category by the time it reaches the null check, so the map is complete, and it can't be affected if the sender goes on using its own object. It also leaves the option-building part of the handler alone. When a second choice comes in while the first is waiting, it replaces it: "88" followed by "91" ends as a single load with leafCateId=91, not two loads in a row.

Merging, clearing the cached component data and calling loadData now have to happen from two places, so I move them into loadWithFilter. The order stays the same, including setComponentData("") before loadData, because the existing comment explains that the list would otherwise be rebuilt from the last query's data. With the list present, the handler goes straight to that method and does exactly what it does today.

The delayed path needs care about re-entry. applyPendingFilter is called from onRenderSuccess, and loading the list may itself lead to another render callback. I therefore take the map into a local variable and set the field to null before loading, so a nested or later callback finds nothing to apply. If a render succeeds but initCTP finds no paging list, applyPendingFilter returns early and the choice stays in place for a later render.

A waiting choice must not outlive the situation it was made for. When a RefreshListEvent carries a category, cateId changes and another page is loaded; the comment there says "0" goes back with an empty-filter query. A leafCateId kept from the previous category would be wrong on the new page, so I drop it as soon as cateId is set and before the loading begins. An event without a value skips that block, changes no category, and leaves the waiting choice alone.

The reload override gets the same treatment. Its comment says that for a real category leafCateId is set to empty, which drops an earlier leaf filter, so a choice that has not been applied yet should not come back after the reload either. I clear the field before super.reload(), in case that call reaches a render callback before it returns.

The cost is one extra list query after the first render, and only when a choice is actually waiting. The unfiltered list may appear briefly before the filtered one replaces it. I accept that, since holding back the first request would mean changing how the page itself is loaded. What still has to be checked is that the list component accepts loadData directly from the render callback; it is probably the same main thread the events arrive on. Fragments are created through newInstance by the home adapters, and nothing changes for them.

A test should pin down the order of events. A filter sent before the render gives no load at first, then exactly one load after it, with the option in the page context. Two early filters give one load with the second value. A category event or a reload between the filter and the render gives no filter load at all. A further render after the choice has been applied must not load it again, and a filter sent once the list is present must load immediately.

@@ -67,10 +67,15 @@
 
     private List<RocUIComponent> mAllComponents;
     /**
-     * Set by initCTP after each successful render and null until then; filter events load nothing
-     * while it is null.
+     * Set by initCTP after each successful render and null until then; filter events that come
+     * while it is null are kept in pendingFilterOptions.
      */
     private PagingListComponent mCtPagingListComponent;
+    /**
+     * Options of the last filter choice made before the paging list was found; null when no choice
+     * is waiting. A category change or a reload discards it.
+     */
+    private HashMap pendingFilterOptions;
 
     private String userSid;
     /**
@@ -206,6 +211,8 @@
         super.onRenderSuccess(instance, width, height);
         // Runs after every render so that the paging list of the newly loaded page is picked up.
         initCTP();
+        // A filter picked before the list was there is loaded now.
+        applyPendingFilter();
     }
 
     @Subscribe
@@ -216,6 +223,8 @@
 
         if (event.getPropertyValue() != null && event.getPropertyValue().getValue() != null) {
             cateId = (String) event.getPropertyValue().getValue();
+            // A waiting filter choice belongs to the previous category.
+            pendingFilterOptions = null;
             // The visibility hint is turned off before the reload and turned back on after it.
             setUserVisibleHint(false);
             // "0" returns to originalUrl with an empty-filter query; any other value, e.g. "123",
@@ -233,6 +242,8 @@
 
     @Override
     public void reload() {
+        // A filter choice that is still waiting does not survive a reload.
+        pendingFilterOptions = null;
         // The options are merged after super.reload(); for a real category leafCateId is set to
         // empty, which drops an earlier leaf filter.
         super.reload();
@@ -289,16 +300,39 @@
             options.put("leafCateId", checkedData.getLeafCateValue());
         }
 
-        // Without the paging component from initCTP, the options are not merged and nothing is
-        // loaded.
-        if (mCtPagingListComponent != null) {
-            mPageContext.getOption().putAll(options);
-            // The cached component data is cleared before loadData, so the list is not rebuilt
-            // from the data of the last query.
-            mCtPagingListComponent.mRocComponent.getComponentDO().setComponentData("");
-            mCtPagingListComponent.loadData();
-        }
-
+        // Without the paging component from initCTP nothing can be loaded yet, so the options are
+        // kept for the next render; a later choice replaces an earlier one.
+        if (mCtPagingListComponent == null) {
+            pendingFilterOptions = options;
+            return;
+        }
+        loadWithFilter(options);
+    }
+
+    /**
+     * Merges the filter options into the page context and queries the paging list again; it must
+     * only be called when mCtPagingListComponent is set.
+     */
+    private void loadWithFilter(HashMap options) {
+        mPageContext.getOption().putAll(options);
+        // The cached component data is cleared before loadData, so the list is not rebuilt
+        // from the data of the last query.
+        mCtPagingListComponent.mRocComponent.getComponentDO().setComponentData("");
+        mCtPagingListComponent.loadData();
+    }
+
+    /**
+     * Loads the filter choice that was waiting for the paging list; without a choice or a list it
+     * does nothing, and the choice goes on waiting.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilterOptions == null || mCtPagingListComponent == null) {
+            return;
+        }
+        // Cleared before the load, so a render caused by it does not apply the choice again.
+        HashMap options = pendingFilterOptions;
+        pendingFilterOptions = null;
+        loadWithFilter(options);
     }
 
     @Subscribe
